The source-store and target-store fields of the stock transfer dialog each have their own full copy of the same logic. Each one fetches the store list, builds the name list and opens the picker. The two copies differ only in which field shows the chosen name and which store id on the transfer params gets set. A fix to the request, the empty-list handling or the picker now has to be made twice, and the copies can easily drift apart. Both fields should share one implementation and behave exactly as they do today.

Today each store field's click listener holds its own copy of the same code. It posts to "business/getStoreListsByParams" with an empty parameter string and the NObj_StoreList class. On success it returns early when the list is null or empty. Otherwise it builds an ArrayList of store_name values and opens a ListDialog. Its item callback writes the picked name into the field and the picked id into the params. The failure callback is empty. The two copies are about twenty-five lines each and differ in only two things: the field written (et_store_stockout or et_store_stockin) and the field assigned (from_sid or to_sid).

The root cause is that each listener was written inline, one after the other. Nothing ties the two copies together. If someone later changes the endpoint, adds error feedback in requestFailed, or adjusts the empty-list check in only one place, the two fields start to behave differently. Nothing in the code would flag it.

I want one private method in the dialog that performs the fetch-and-pick. It takes the EditText to fill and a boolean saying whether the choice is the source store. Each click listener then shrinks to a single call: true for the stock-out field, false for the stock-in field. Inside the item callback, the picked NObj_Store is read once. Its store_name goes into the given field, and its id goes to from_sid when the flag is true and to to_sid otherwise. Both parameters are final so the anonymous callbacks can capture them, like the existing storeList parameter.

One alternative is to pass a small callback that receives the chosen store. That would need a new interface for just two callers. Another is to return a View.OnClickListener from a factory method. That nests one more anonymous class and reads no better. A boolean is enough here because there are exactly two targets and they are fixed properties of ProAdjustParams. I also keep the post call, its URL, the empty string, the response class and the trailing true argument exactly as they are. A server-facing request must not change in a refactor.

The comments move with the code. The note about fetching on every tap, and about null or empty results and failed requests leaving the field unchanged, becomes the helper's javadoc. That stays true because the logic is moved, not altered. The remark that the OK checks compare ids rather than names stays next to the id assignment, now worded for both ids. The stock-in listener's comment, which said it sends the same request as the source field, would be pointless once both listeners make the same call, so it goes.

As an example, take a server reply with two stores, A with id 3 and B with id 7. Today, tapping the stock-out field and choosing index 1 sets the field text to "B" and from_sid to 7. Tapping the stock-in field and choosing index 0 sets its text to "A" and to_sid to 3. With the shared method, pickStore(et_store_stockout, true) followed by choosing index 1 gives the same "B" and from_sid 7. pickStore(et_store_stockin, false) followed by choosing index 0 gives "A" and to_sid 3. If the reply is null or empty, neither version opens a dialog and both fields keep their old values. If the request fails, nothing happens in either version.

The edge cases are unchanged. Picking the same store for both fields still leaves from_sid equal to to_sid, and the OK check refuses it with the existing toast. A store with id 0 still counts as not chosen. The OK and cancel handlers, isZero and the listener interface are untouched, so ProductAdjustAct, which builds the dialog with a product id and an OnOkClickListener, gets the same behaviour. mContext is reachable from the new private method because the anonymous classes inside initView already use it. No new imports are needed.

A test should pin down that picking from the stock-out field sets only from_sid and that field's text, and that picking from the stock-in field sets only to_sid and its text. Each pick must leave the other side alone. It should also confirm that a null list, an empty list or a failed request opens no picker and changes no params.

@@ -63,33 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list is fetched again on every tap, with an empty parameter string. A null
-				// or empty result shows nothing, and a failed request is ignored, so the field
-				// keeps its old value.
-				DJ_API.instance().post(mContext, "business/getStoreListsByParams", "", NObj_StoreList.class,
-						new VolleyFactory.BaseRequest<NObj_StoreList>() {
-							@Override
-							public void requestSucceed(int code, final NObj_StoreList storeList) {
-								if (storeList == null || storeList.size() == 0)
-									return;
-								ArrayList<String> nameList = new ArrayList<String>();
-								for (NObj_Store store : storeList) {
-									nameList.add(store.store_name);
-								}
-								new ListDialog(mContext, nameList, new ListDialog.OnOkClickListener() {
-									@Override
-									public void onItemClick(int position) {
-										et_store_stockout.setText(storeList.get(position).store_name);
-										// The OK checks compare this id, not the displayed name.
-										proAdjustParams.from_sid = storeList.get(position).id;
-									}
-								}).show();
-							}
-
-							@Override
-							public void requestFailed(int code, String explain) {
-							}
-						}, true);
+				pickStore(et_store_stockout, true);
 			}
 		});
 
@@ -97,31 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the same request and opens the same picker as the source field, but the
-				// choice goes to to_sid.
-				DJ_API.instance().post(mContext, "business/getStoreListsByParams", "", NObj_StoreList.class,
-						new VolleyFactory.BaseRequest<NObj_StoreList>() {
-							@Override
-							public void requestSucceed(int code, final NObj_StoreList storeList) {
-								if (storeList == null || storeList.size() == 0)
-									return;
-								ArrayList<String> nameList = new ArrayList<String>();
-								for (NObj_Store store : storeList) {
-									nameList.add(store.store_name);
-								}
-								new ListDialog(mContext, nameList, new ListDialog.OnOkClickListener() {
-									@Override
-									public void onItemClick(int position) {
-										et_store_stockin.setText(storeList.get(position).store_name);
-										proAdjustParams.to_sid = storeList.get(position).id;
-									}
-								}).show();
-							}
-
-							@Override
-							public void requestFailed(int code, String explain) {
-							}
-						}, true);
+				pickStore(et_store_stockin, false);
 			}
 		});
 
@@ -165,6 +115,43 @@
 	}
 
 	/**
+	 * Fetches the store list and lets the user pick one. The list is fetched again on every tap,
+	 * with an empty parameter string. A null or empty result shows nothing, and a failed request
+	 * is ignored, so the field keeps its old value. The picked name goes into field and its id
+	 * into from_sid when stockOut is true, otherwise into to_sid.
+	 */
+	private void pickStore(final EditText field, final boolean stockOut) {
+		DJ_API.instance().post(mContext, "business/getStoreListsByParams", "", NObj_StoreList.class,
+				new VolleyFactory.BaseRequest<NObj_StoreList>() {
+					@Override
+					public void requestSucceed(int code, final NObj_StoreList storeList) {
+						if (storeList == null || storeList.size() == 0)
+							return;
+						ArrayList<String> nameList = new ArrayList<String>();
+						for (NObj_Store store : storeList) {
+							nameList.add(store.store_name);
+						}
+						new ListDialog(mContext, nameList, new ListDialog.OnOkClickListener() {
+							@Override
+							public void onItemClick(int position) {
+								NObj_Store store = storeList.get(position);
+								field.setText(store.store_name);
+								// The OK checks compare these ids, not the displayed names.
+								if (stockOut)
+									proAdjustParams.from_sid = store.id;
+								else
+									proAdjustParams.to_sid = store.id;
+							}
+						}).show();
+					}
+
+					@Override
+					public void requestFailed(int code, String explain) {
+					}
+				}, true);
+	}
+
+	/**
 	 * Parses the quantity as a double, and text that does not parse counts as non-zero. For
 	 * example, "0.00" gives 0.0 and is refused, while "1a" throws, returns false and is sent on.
 	 */
